The LCP options status decoder always numbers channels from 1, counting from whatever offset it is given. A caller that decodes only a later part of a status table, starting at a non-zero offset, gets ids that restart at 1 and no longer match the real channel positions. Callers need a way to say which channel id the record at the offset should get, with later records counting up from it. Existing callers must keep getting exactly what they get today, and an id below 1 should be refused as a conversion error.

Today `decode(byte[] source, int offset, int length)` walks `source` in 42-byte steps from `offset` to the end of the array. For each record it bumps `intChnId` and stores it with `setChannelid`. The counter is set to 0 at the top of every call. The comment above it already states the consequence: the record at `offset` always gets channel 1, whatever `offset` is. The channel id is not in the data at all. It is only the record's position within this one call.

That works for the one known caller, `GetLCPOptionsStatusCommand`, which decodes the whole response from offset 0. It stops working as soon as anyone decodes a slice. Say a table holds four records and a caller skips the first two by passing offset 84. The two records it gets back are labelled 1 and 2 when they are really channels 3 and 4. The caller can patch the ids afterwards, but then every caller has to redo the converter's own numbering.

I want a four-argument `decode` that takes `firstChannelId`. The record at `offset` gets that id, and each later record gets the next one. The existing three-argument `decode` stays as it is for callers: it just delegates with a default first id of 1. Its result is therefore identical for every input. The call `decode(response.getData(), 0, 128)` keeps compiling and keeps yielding channels 1, 2, 3 and so on.

I considered deriving the first id from `offset` instead, as `offset / 42 + 1`. That would fix the slice case without a new parameter. But it silently changes what the three-argument method returns for any non-zero offset. It also assumes the array starts at the beginning of the table, which the converter cannot know; `offset` may just as well skip a response header. An explicit parameter puts the decision with the caller, who knows what the slice is. I also considered using `length` for this, since it is never read, but giving an unused argument a new meaning would be confusing and would break its name.

The body of the new method is the current body. The only difference is that `intChnId` starts at `firstChannelId - 1` instead of 0. The existing `intChnId = intChnId + 1` inside the loop then gives the first record exactly `firstChannelId`. Keeping the counter and the increment avoids touching the record layout code, which is the part most likely to break. The comments tied to the counter say "starts at 0" and "numbered sequentially from 1", and both become false, so I reword them. The header comment says the id is assigned from the record's position within the call, and the class javadoc says nothing about numbering, so both get a sentence about the caller-chosen first id.

For the default I add a private constant `DEFAULT_FIRST_CHANNEL_ID` set to 1. The delegating method passes it, and the validation compares against it. An id below 1 makes no sense for a channel. The method already declares `ConversionException` and builds one from a message string in its catch block, so I throw `new ConversionException("Invalid first channel id: " + firstChannelId)` before any decoding starts. That way a bad argument yields no partial list and is never confused with a data fault. I deliberately check before the `try`: the catch only handles `IllegalArgumentException` from the field converters, and I do not want this check mixed with those.

Some edge cases. With `firstChannelId` equal to 1, the new method behaves exactly like today's method. With an offset at or past the end of `source`, the loop body never runs and an empty list comes back, as now; `firstChannelId` only has to pass the check. A `firstChannelId` close to `Integer.MAX_VALUE` would wrap on the next record. Real tables are far too small for that, so I leave it rather than add a second check. Trailing bytes shorter than a record behave as before, because the loop condition and field offsets are untouched.

Concrete values: take an 84-byte source. At offset 0, the current code gives channel ids 1 and 2. The new three-argument call gives the same 1 and 2, and the four-argument call with `firstChannelId` 5 gives 5 and 6. At offset 42 on the same array, the current code gives one record with id 1. The new call with `firstChannelId` 2 gives that record id 2, and its other fields are decoded from the same bytes 42 to 83 as before. Calling with `firstChannelId` 0 throws `ConversionException` with the message "Invalid first channel id: 0".

A test should pin down several things. First, the three-argument method still numbers from 1 at both offset 0 and a non-zero offset. Second, the four-argument method starts at the given id and counts up by one per 42-byte record. Third, the decoded field values do not depend on `firstChannelId`. Fourth, ids of 0 and negative values are rejected with `ConversionException` before anything is decoded.

@@ -3,7 +3,8 @@
  * source. Each record starts with an interface byte and a start timeslot byte, followed by a
  * transmit block and a receive block of identical layout, with fields read through
  * NormalIntConverter and IPAddressConverter. The channel id is not read from the data but assigned
- * from the record's position within this call.
+ * from the record's position within this call, counting up from 1 or from a first channel id the
+ * caller supplies.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -15,16 +16,38 @@
 
 /**
  * This converter is to convert byte[] to Array of LCPOptionsStatus object.
+ * Channel ids are numbered from 1 unless the caller chooses the id of the first record.
  */
 public class LCPOptionsStatusArrayConverter {
 
+    /** Channel id given to the record at offset when the caller does not choose one. */
+    private static final int DEFAULT_FIRST_CHANNEL_ID = 1;
 
+    /**
+     * Decodes the records from offset to the end of source, numbering channels from 1.
+     */
     public ArrayList<LCPOptionsStatus> decode(byte[] source, int offset, int length)
     throws ConversionException {
+        return decode(source, offset, length, DEFAULT_FIRST_CHANNEL_ID);
+    }
 
-        // Declared outside the loop so the count carries across records; it starts at 0 on every
-        // decode call, so the record at offset always gets channel 1 whatever offset is.
-        int intChnId=0;
+    /**
+     * Decodes the records from offset to the end of source, giving the record at offset the
+     * channel id firstChannelId and each following record the next id. This lets a caller that
+     * decodes a later part of a status table keep the channel numbering of the whole table.
+     *
+     * @throws ConversionException if firstChannelId is below 1, or if a field cannot be decoded
+     */
+    public ArrayList<LCPOptionsStatus> decode(byte[] source, int offset, int length, int firstChannelId)
+    throws ConversionException {
+
+        if (firstChannelId < DEFAULT_FIRST_CHANNEL_ID) {
+            throw new ConversionException("Invalid first channel id: " + firstChannelId);
+        }
+
+        // Declared outside the loop so the count carries across records; it starts one below
+        // firstChannelId, so the record at offset gets firstChannelId whatever offset is.
+        int intChnId = firstChannelId - 1;
         ArrayList<LCPOptionsStatus> LCPOptionsStatusArray = new ArrayList<LCPOptionsStatus>();
 
         try
@@ -34,7 +57,7 @@
             for (int i = offset; i < source.length; i = i + 42) {
 
                 LCPOptionsStatus LCPOptionsStatusObj = new LCPOptionsStatus();
-                // Channel ids are numbered sequentially from 1
+                // Channel ids are numbered sequentially from firstChannelId
                 intChnId = intChnId + 1;
                 LCPOptionsStatusObj.setChannelid(intChnId);
 
